The saved-memes list only reacts to a tap. Each row passes its meme to the single click callback the screen gives the adapter, and nothing else can be done from a row. Screens that show saved memes need a second gesture on the same row, such as a long press to delete or share a meme, without giving up the normal tap. The adapter should optionally accept a long-press callback that receives the pressed row's meme. Screens that build the adapter the way they do today must keep working unchanged.

The adapter today takes a list of `UserMeme`, a `Context` and one `Function1<UserMeme, Unit>` called `onClick`. `onCreateViewHolder` passes that callback to every `MemeViewHolder`. When the context is non-null, `bind` loads the meme image through Coil and sets a `MemeClickListener` on the holder's container view. That listener reaches the holder's private callback through `onClickOf` and invokes it with the bound meme. Nothing in the adapter or the holder deals with a long press, so a row can only ever report one gesture.

That matters because the list is a user's own saved memes. The obvious next actions are to remove a meme or share it, and a tap is already taken by whatever the screen does with `onClick`, probably opening the meme. Today a screen that wants a second action has no way to get it from a row. It would have to go around the adapter and reach into the holders' views.

My plan is an optional second callback on the adapter, carried into each holder next to `onClick`. The holder registers a long-press listener on the container view, which is the same view that gets the click listener. I keep the existing constructors of both the adapter and the holder, three-argument for the adapter and two-argument for the holder. Each one delegates to a new four-argument (or three-argument, for the holder) constructor with a null long-press callback. The fragment that builds the adapter passes a list, a possibly-null application context and an anonymous raw `Function1`. That call still resolves to the three-argument constructor and behaves exactly as now. A raw `Function1` passed as the fourth argument would also compile, with the usual unchecked conversion, so screens can adopt the new form the same way.

I make the long-press callback nullable rather than required. With a required callback, every existing caller would have to pass a do-nothing function. A null also lets the holder tell "no long-press action" apart from "an action that happens to do nothing". When it is null, `bind` registers no long-press listener at all. The row then keeps whatever long-press behaviour the view already has, instead of having it swallowed by an empty handler.

The listener itself is a small nested class, `MemeLongClickListener`, built from the meme and the callback. This mirrors how `MemeClickListener` is built per bind from the meme. I do not reuse `MemeClickListener`. It lives elsewhere, implements the tap interface, and takes the holder and a context it does not need for this. I also do not add a second static accessor like `onClickOf`. The nested class receives the callback directly when `bind` creates it, so it never needs to read a private field of the holder.

`onLongClick(View)` invokes the callback and returns true. Returning true tells the view system the long press is consumed. On Android that means the tap listener does not also fire when the finger lifts after the long press. Returning false would run the screen's long-press action and then its tap action too. For something like a delete prompt followed by opening the meme, that would be plainly wrong.

The wiring sits inside the existing `context != null` block in `bind`, right after the click listener. The constructor comment already says that a null context makes every bind skip image loading and click wiring. Keeping the long press under the same condition keeps that statement true for both gestures, and I rewrite the comment so it also says what a null `onLongClick` means. Like the click listener, the long-press listener is replaced on every bind, so it always reports the meme bound last. I extend the existing comment in `bind` to say that.

Holders are built per adapter in `onCreateViewHolder`, and the callback is a final field of the adapter, so a given holder's callback never changes. I therefore do not need to clear a long-press listener set by an earlier bind. If the callback is null, no bind on that holder ever set one. `getItemViewType` returns the position, so holders are only reused for the same position anyway.

Two examples make the behaviour concrete. Take an adapter built with the three-argument constructor, a non-null context and two memes. A tap on row 1 invokes `onClick` with `userMemes.get(1)`, today and afterwards, and a long press on row 1 reaches no callback in either case. Now build the adapter with a fourth argument, a callback that records what it receives. A long press on row 1 invokes that callback once with `userMemes.get(1)` and is reported as consumed, so `onClick` is not invoked for that gesture. A plain tap on the same row still invokes `onClick` with `userMemes.get(1)`. With a null context, `bind` returns without touching the row, so neither listener is set.

The holder's new constructor null-checks `containerView` and `onClick` as before. It deliberately does not check `onLongClick`, since null is a valid "no action" value. The adapter's new constructor follows the same pattern for `userMemeList` and `onClick`. I cast the long-press callback to `Function1<UserMeme, Unit>` the same way `onClick` is cast today.

The header comment at the top of the file describes what each holder does on bind, so I add a sentence there about the optional long-press callback. That keeps the summary accurate. Nothing else in the file changes: the item count, the view-type trick, the Coil request with its placeholder and error drawable, and the view cache all stay as they are.

A test should pin down four things. A long press on a bound row invokes the long-press callback with that row's `UserMeme` and returns true. With no long-press callback, the container view gets no long-press listener, and a three-argument adapter binds exactly as before. A null context leaves both listeners unset. A holder rebound to a different meme reports the new one on a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows saved memes in a RecyclerView, inflating one item_meme view per UserMeme. Each holder
  * loads getMemeUrl through Coil into its image view and sets a MemeClickListener that passes the
- * UserMeme to the onClick callback given to the adapter. The adapter's context is handed to every
+ * UserMeme to the onClick callback given to the adapter. An optional onLongClick callback, when
+ * given, receives the UserMeme on a long press. The adapter's context is handed to every
  * bind, and when it is null, bind leaves the row untouched.
  */
 package com.bradevex.memer.ui.adapter;
@@ -39,6 +40,9 @@
 
     private final Function1<UserMeme, Unit> onClick;
 
+    // May be null, in which case rows get no long-press action.
+    private final Function1<UserMeme, Unit> onLongClick;
+
     @Override
     public int getItemCount() {
         return userMemes.size();
@@ -65,21 +69,31 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meme, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "LayoutInflater.from(pare…item_meme, parent, false)");
-        return new MemeViewHolder(itemView, onClick);
-    }
-
-
-    /**
-     * Only the list and callback are null-checked; a null context is accepted and makes every bind
-     * skip image loading and click wiring.
+        return new MemeViewHolder(itemView, onClick, onLongClick);
+    }
+
+
+    /**
+     * Creates an adapter without a long-press callback; rows react to taps only.
      */
     public UserMemeAdapter(List<UserMeme> userMemeList, Context context, Function1<? super UserMeme, Unit> onClick) {
+        this(userMemeList, context, onClick, null);
+    }
+
+    /**
+     * Only the list and click callback are null-checked; a null onLongClick leaves rows without a
+     * long-press action, and a null context is accepted and makes every bind skip image loading
+     * and click wiring.
+     */
+    public UserMemeAdapter(List<UserMeme> userMemeList, Context context, Function1<? super UserMeme, Unit> onClick,
+                           Function1<? super UserMeme, Unit> onLongClick) {
         Intrinsics.checkNotNullParameter(userMemeList, "userMemeList");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
 
         this.userMemes = userMemeList;
         this.context = context;
         this.onClick = (Function1<UserMeme, Unit>) onClick;
+        this.onLongClick = (Function1<UserMeme, Unit>) onLongClick;
     }
 
 
@@ -93,6 +107,9 @@
         private final View containerView;
 
         private final Function1<UserMeme, Unit> onClick;
+
+        // Null when the adapter was given no long-press callback.
+        private final Function1<UserMeme, Unit> onLongClick;
 
         // Lets the click listener reach the private click callback.
         public static final Function1 onClickOf(UserMemeAdapter.MemeViewHolder holder) {
@@ -132,8 +149,12 @@
                 imageLoader.load(builder.build());
 
                 // A new listener is set on each bind, replacing the old one, so a tap reports the
-                // UserMeme bound last.
+                // UserMeme bound last. The same holds for the long-press listener, which is only
+                // set when a long-press callback was given.
                 this.getContainerView().setOnClickListener(new MemeClickListener(userMeme, this, context));
+                if (this.onLongClick != null) {
+                    this.getContainerView().setOnLongClickListener(new MemeLongClickListener(userMeme, this.onLongClick));
+                }
             }
         }
 
@@ -161,12 +182,39 @@
         }
 
         public MemeViewHolder(View containerView, Function1<? super UserMeme, Unit> onClick) {
+            this(containerView, onClick, null);
+        }
+
+        public MemeViewHolder(View containerView, Function1<? super UserMeme, Unit> onClick,
+                              Function1<? super UserMeme, Unit> onLongClick) {
             super(containerView);
             Intrinsics.checkNotNullParameter(containerView, "containerView");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
 
             this.containerView = containerView;
             this.onClick = (Function1<UserMeme, Unit>) onClick;
+            this.onLongClick = (Function1<UserMeme, Unit>) onLongClick;
+        }
+    }
+
+    /**
+     * Passes the bound UserMeme to the long-press callback and reports the long press as consumed,
+     * so the tap listener does not also fire for it.
+     */
+    static final class MemeLongClickListener implements View.OnLongClickListener {
+        private final UserMeme userMeme;
+
+        private final Function1<UserMeme, Unit> onLongClick;
+
+        MemeLongClickListener(UserMeme userMeme, Function1<UserMeme, Unit> onLongClick) {
+            this.userMeme = userMeme;
+            this.onLongClick = onLongClick;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.onLongClick.invoke(this.userMeme);
+            return true;
         }
     }
 }
